If load is called again on a session whose ad is already loaded, a show running at the same moment can present the previous ad instead of the new one. show reads loadedAd before it claims the LOADED state. A reload can finish in between, so the old ad gets shown. The new ad is then silently skipped. The previous ad also stays in loadedAd the whole time a new load is in flight.

show should always present the ad that belongs to the LOADED state it claims. Starting a load should leave nothing from the earlier ad that could be shown. Otherwise publishers can see a stale or already-shown ad.

show does two things in a fixed order. First it reads loadedAd into a local ad. Then it tries compareAndSet on adState from LOADED to SHOWING. If the ad is non-null and the swap succeeds, it builds a ShowHandler that captures that local ad and posts a SessionRunnable to the UI thread. The compareAndSet makes sure only one caller gets past LOADED. It says nothing about whether the ad read a moment earlier still belongs to that LOADED state.

load, once the SDK is initialized, sets adState to LOADING unconditionally and submits a ConfigFetchTask. It never touches loadedAd, so the previously loaded ad stays in the reference while the new load runs. Nothing in load stops it from being called on a session that is already LOADED. That makes reloading a real path, not a hypothetical one.

Here is a concrete run. The first load succeeds, leaving adState LOADED and loadedAd holding ad A. The publisher calls load again, and the state goes to LOADING. On another thread, show reads loadedAd and gets A. Before it reaches the compareAndSet, the second load completes, so loadedAd becomes B and the state is LOADED again. show's compareAndSet from LOADED to SHOWING now succeeds, and the handler shows A. Ad B is never shown, and the session is in SHOWING with the wrong ad. With the new ordering, the same interleaving has show claim LOADED first and only then read loadedAd. By that point the read can only see B.

A second, quieter effect comes from load keeping the old ad around. The loader probably stores the new ad and flips the state to LOADED as two separate steps. If the state change lands first, any reader of loadedAd sees A in a window where the session claims to be LOADED with B. Emptying loadedAd when a load starts narrows what a reader can see to two values: nothing, or the ad of the load that is actually running.

The fix has two parts. In show, the compareAndSet moves ahead of the read. A failed swap returns false exactly as today. A successful swap is followed by reading loadedAd. If that read gives null, show puts the state back from SHOWING to LOADED and returns false. That matches today's outcome for a missing ad: false, with the state left at LOADED. The give-back uses compareAndSet rather than set, so it cannot overwrite a state that some other thread has changed meanwhile.

In load, right after the state becomes LOADING, loadedAd is set to null. This happens on the caller's thread before the ConfigFetchTask is submitted. Any store by that task or by the loader therefore comes after the clear and cannot be undone by it.

I consider clearing lineItemId, adNetwork and usageType in the same spot, and resetting showHandler too. I leave them alone. A pending SessionRunnable from an earlier show still reads showHandler when it runs, so nulling it would break that run. The other references are probably read by the loader or by show listeners in ways I would first have to check. The stale-ad problem only needs loadedAd.

I also consider refusing load while the session is LOADING or SHOWING. The file has no way to report that refusal to the AdLoadListener without inventing an error code. That would also change what callers get today, so it stays out of this fix.

Some edge cases need checking. If load is called while an ad is SHOWING, the ad on screen is unaffected by the clear. Its ShowHandler captured the ad object directly, not the reference. A load that fails leaves loadedAd empty, where today it would still hold the old ad. Since the failure paths set the state to UNLOADED, show would have refused that old ad anyway. InterstitialAd builds its show listener from lineItemId and adNetwork before calling show, and that order is unchanged. The comments on adState and loadedAd get updated to say that show claims the state before it reads the ad, and that load empties loadedAd.

A test should pin down several things. A show after a reload presents the second ad, not the first. A show racing a reload never hands the handler an ad other than the one stored for the claimed LOADED state. While a second load is in flight, loadedAd is null. A session that is LOADED with no ad returns false from show and stays LOADED rather than sticking in SHOWING. A second show after a successful one still returns false.

@@ -62,10 +62,15 @@
     public final String sessionId = UUID.randomUUID().toString();
 
     /**
-     * Starts UNLOADED. compareAndSet in show lets only one caller move it on from LOADED.
+     * Starts UNLOADED. compareAndSet in show lets only one caller move it on from LOADED; show
+     * claims the state before it reads loadedAd, so the ad it reads belongs to that LOADED state.
      */
     public final AtomicReference<AdState> adState = new AtomicReference<>(AdState.UNLOADED);
     public final AtomicReference<ConfigurationTracker> configurationTracker = new AtomicReference<>();
+    /**
+     * Emptied by load when a new load starts, so an ad from an earlier load cannot be picked up by
+     * show while the next one is in flight.
+     */
     public final AtomicReference<A> loadedAd = new AtomicReference<>();
     public final AtomicReference<String> lineItemId = new AtomicReference<>();
     public final AtomicReference<AdNetwork> adNetwork = new AtomicReference<>();
@@ -112,6 +117,9 @@
             return;
         }
         adState.set(AdState.LOADING);
+        // Drop the ad of any earlier load before the task is submitted, so every later store of
+        // the new ad comes after this and only the ad of the running load can become showable.
+        loadedAd.set(null);
         lifecycleTracker.onAdUnitLoadCalled(sdk.getSdkId(), getAdUnitId(), sessionId, sdk.getInstallationId());
         // The task gets the current elapsedRealtime, a clock that changes to the wall clock do not
         // move.
@@ -121,11 +129,19 @@
     /** Starts the show through the publisher's listener, or returns false when no ad is loaded. */
     protected boolean show(S showListener)
     {
+        // Any state but LOADED fails the show. After a true return, a second call sees SHOWING and
+        // gets false. The state is claimed before the ad is read, so a load that finishes between
+        // the two cannot leave this call showing the ad of an earlier load.
+        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING))
+        {
+            return false;
+        }
         A ad = loadedAd.get();
-        // A missing ad, or any state but LOADED, fails the show. After a true return, a second
-        // call sees SHOWING and gets false.
-        if (ad == null || !adState.compareAndSet(AdState.LOADED, AdState.SHOWING))
+        // A missing ad also fails the show; the state goes back to LOADED so it is not left
+        // stuck in SHOWING with nothing on screen.
+        if (ad == null)
         {
+            adState.compareAndSet(AdState.SHOWING, AdState.LOADED);
             return false;
         }
         lifecycleTracker.onAdUnitShowCalled(sdk.getSdkId(), getAdUnitId(), sessionId, sdk.getInstallationId());
